When the announcement dialog receives arguments that leave out some keys, every view whose key is missing is blanked instead of keeping what the layout provides. A missing cover id clears the image, and a missing text shows nothing. This is worst for the confirm label. It is the only way to confirm, and it turns into an empty view the user may not find. Partial arguments should only override the values they actually supply. Everything else should keep the layout's defaults, just as it does when no arguments are given at all.

When `onCreateDialog` finds arguments, it pushes every expected value straight into its view. It calls `coverImageView.setImageResource(bundle.getInt("coverResId"))` and then `setText(bundle.getString(...))` for the description, the feature title, the feature content and the confirm label. `Bundle.getInt` returns 0 for a key that is absent, and `setImageResource(0)` clears the drawable. `Bundle.getString` returns null for an absent key, and `setText(null)` shows an empty text. The comment above the block admits this: with arguments, a missing string key sets null text.

So a host that fills only some keys gets a dialog where the rest are blank rather than defaulted. The case without arguments behaves well, because the whole block is skipped and the layout keeps its image and texts. The two cases should not differ in this way. Supplying one value should not wipe out every value that was not supplied.

The confirm view makes this more than cosmetic. The comment near `builder.setView(view)` points out that the builder adds no buttons, so the confirm view is the only way to confirm. If a host omits "confirmText", that view ends up with empty text. Depending on how the layout sizes it, it may collapse or simply show nothing clickable. The user can still back out of the dialog, but the callback's `onConfirm` will probably never be reached.

Take a bundle holding only "coverResId" and "featureTitle". Today the image and title are set, while the description, the content and the confirm label all become empty. After the fix, the image and title are set and the other three keep whatever text the layout gives them. A bundle holding only the four strings currently clears the cover image through `setImageResource(0)`. After the fix, the layout's drawable stays.

For the image, I read the id with an explicit default of 0 and apply it only when it is non-zero. Zero is never a valid resource id, so skipping it loses nothing. That one check covers both a missing key and an explicit 0. I considered `containsKey` instead, but it would still pass an explicit 0 through and clear the image. For the texts, I add a small private static helper that reads the string and calls `setText` only when it is not null. Writing the null check inline four times would bloat the block and invite the cases to drift apart. The helper keeps the four calls parallel to the old ones, and the key names stay exactly as they are, so hosts that build the bundle with these literals keep working.

One edge case is an explicitly empty string. I leave it alone on purpose: "" is a value the host chose, so it is still applied. That matches how every present value is treated, and it keeps the rule to one simple test: null or absent means fall back. `getString` also returns null when a key holds a different type. That case now falls back to the layout text too, which is better than blanking the view. A bundle that supplies every key behaves exactly as before, since each value is non-null or non-zero and is applied in the same order.

Two comments need updating. The comment above the argument block currently describes the null-text behaviour, which will no longer be true, so it should say that only present values replace the layout defaults. The class comment says the image, texts and confirm label are taken from the argument bundle. I extend it so it is clear the layout supplies any value left out. The click listener, the callback handling and the builder setup stay as they are.

A test should build the dialog with a bundle that omits "confirmText" and "coverResId". It should then check that the confirm view still carries the layout's label and the cover image still has a drawable. A second case should pass all keys and check that each view shows exactly the supplied value. A third should pass an empty "description" and check that the description view ends up empty, which pins down that only null triggers the fallback.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows a feature announcement from a custom layout, taking its image,
- * texts and confirm label from the argument bundle. The host activity may implement
+ * texts and confirm label from the argument bundle where given and keeping the layout's own for
+ * any the bundle leaves out. The host activity may implement
  * WhatIsNewCallBack to be told when the user confirms, and the confirm view then dismisses the
  * dialog.
  */
@@ -48,15 +49,18 @@
     TextView featureTitle = (TextView) view.findViewById(R.id.feature_title);
     TextView featureContent = (TextView) view.findViewById(R.id.feature_content);
     TextView confirmView = (TextView) view.findViewById(R.id.confirm);
-    // Without arguments every view keeps its layout defaults; with arguments, a missing string key
-    // sets null text.
+    // Without arguments every view keeps its layout defaults; with arguments, only the values that
+    // are present replace them, so a missing key leaves the layout's image or text in place.
     Bundle bundle = getArguments();
     if (bundle != null) {
-      coverImageView.setImageResource(bundle.getInt("coverResId"));
-      featureDescriptionTextView.setText(bundle.getString("description"));
-      featureTitle.setText(bundle.getString("featureTitle"));
-      featureContent.setText(bundle.getString("featureContent"));
-      confirmView.setText(bundle.getString("confirmText"));
+      int coverResId = bundle.getInt("coverResId", 0);
+      if (coverResId != 0) {
+        coverImageView.setImageResource(coverResId);
+      }
+      setTextIfPresent(featureDescriptionTextView, bundle, "description");
+      setTextIfPresent(featureTitle, bundle, "featureTitle");
+      setTextIfPresent(featureContent, bundle, "featureContent");
+      setTextIfPresent(confirmView, bundle, "confirmText");
     }
 
     // The callback runs before dismiss, while the fragment is still attached.
@@ -73,4 +77,15 @@
     builder.setView(view);
     return builder.create();
   }
+
+  /**
+   * Sets the text stored under the given key, or leaves the layout's text when the key is missing
+   * or holds null, so an incomplete bundle cannot blank out a view such as the confirm label.
+   */
+  private static void setTextIfPresent(TextView textView, Bundle bundle, String key) {
+    String text = bundle.getString(key);
+    if (text != null) {
+      textView.setText(text);
+    }
+  }
 }
